The currency drop-down decides which row is marked when the window is created and afterwards only follows clicks made in that same window. If the currency in ParamsChangedVM changes elsewhere, a reused window opens with the old currency marked, and tapping that row closes the window without telling the listener, so the user cannot switch back. When it opens, the window should mark the current currency if that has changed since the last selection. A screen should also be able to read and set the marked currency itself. The select listener must keep firing only for user picks.

The checked row is driven by selectedType, which is initialised from ParamsChangedVM.getCurrency() when the object is constructed. After that, the only assignment is the one in the item click handler. The KDoc on the field admits the consequence: later changes to ParamsChangedVM.getCurrency() are not reflected in the checked row. That is harmless for a window that is built, shown once and thrown away, but it is wrong for one that is kept.

At least one host does keep it. AssetOverviewFragment holds the window in a lazy property and calls show on it, so the same instance serves every opening for as long as the fragment object lives. AssetOverviewFragmentGray builds its own window, so two screens each have a separate idea of the selection. A currency change made through one of them, or anywhere else that updates ParamsChangedVM, probably never reaches the other window.

The stale mark is more than cosmetic, because the click handler compares selectedType with data.statusType before it invokes selectListener. Suppose the window is constructed while the currency is "2", the HKD row, and the currency then becomes "4", the USD row, somewhere else. Today show still presents HKD as selected. Tapping HKD compares "2" with "2", skips the listener and dismisses, so the user cannot get back to HKD from this window in one step. Tapping USD compares "4" with "2" and reports a change to a currency that is already in use.

The natural moment to correct this is show, since it is what the host calls for each opening. I could observe ParamsChangedVM instead, but I only know its getCurrency() from here, and an observer would need a lifecycle that this window does not manage. The window is also focusable, so the user is unlikely to change the currency elsewhere while it is open. Reading the value once per opening is enough and leaves nothing to unregister.

The obvious form would be to assign selectedType from ParamsChangedVM.getCurrency() on every show, but that carries a risk. The click handler stores the picked type itself and never checks whether the listener passed it on to ParamsChangedVM. If a host keeps its choice locally, or stores it with a delay, an unconditional reset would undo the user's pick at the next opening. Such a host works today, so I do not want to break it.

So I remember what ParamsChangedVM.getCurrency() returned when the selection was last set, in lastSeenCurrency, and let show take over the new value only when the two differ. With the first example, show compares "4" with "2", marks USD, and a tap on HKD then compares "2" with "4" and reaches the listener. For a host that keeps its choice locally, the user picks "4" while ParamsChangedVM stays at "2". The handler records "2" as seen, the next show compares "2" with "2", and USD stays marked exactly as it does now.

The order inside the click handler matters for this. The listener has to run first, as it does today, and the seen value has to be read afterwards. If the listener stores "4" synchronously, "4" is recorded, and a later change back to "2" from another screen is recognised on the next opening. If the value were recorded before the listener ran, "2" would be remembered, the change back to "2" would look like no change at all, and USD would stay marked wrongly. One narrow gap remains: a listener that stores the currency only later, followed by a change back before the window opens again, goes unnoticed. I accept that, because closing it would bring back the reset of local choices.

Three paths now set the selection: a click, the opening of the window, and a host that wants to restore a choice of its own. They should all do the same three things, namely store the type, record the seen currency and recolor the rows, so I put them into one public function, selectCurrency, and let the click handler and show call it. The recolor keeps using notifyItemRangeChanged with checkedPayload over all of items, as the handler does today, since only the text color depends on the selection. The handler then no longer needs its adapter parameter. Tapping the row that is already selected still refreshes and closes without calling the listener.

Neither selectCurrency nor the takeover in show calls selectListener. The listener announces a user's pick, and firing it when a window merely opens could make a host reload data or write the currency back. For reading, checkedItem returns the StatusItem whose statusType matches the selection. Together with selectCurrency, this lets a host save and restore the marked row. A type that matches no row, including null, marks nothing and makes checkedItem null; an unlisted currency at construction already leaves every row unmarked, so I do not invent a fallback.

Compatibility looks safe. The constructor, show and setOnSelectListener keep their signatures, so both fragments still compile as they are, and a window opened with an unchanged currency behaves as before. The horizontal offset computed in show is not touched. The file header and the KDoc on selectedType both describe a selection that is read once or changed only by clicks, so they have to be reworded along with the behaviour.

Tests should pin down the difference between a changed and an unchanged currency. Constructing at "2", switching to "4" and calling show should make checkedItem the USD row without calling the listener, and a click on HKD should then call it once. Picking "4" while ParamsChangedVM stays at "2" should survive the next show. A listener that stores "4" synchronously, followed by an outside change back to "2", should end with HKD marked. Finally, selectCurrency with an unlisted type should give a null checkedItem and leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of three currency rows and marks the selected one in the accent color.
- * The selection starts from ParamsChangedVM.getCurrency(). A row click notifies the listener only
- * when the selection really changes, then stores the new type, recolors every row through the
- * checked payload, and closes the window. Both a full bind and a partial refresh set the row color
- * through that payload, and show picks the horizontal offset from the anchor's position.
+ * The selection starts from ParamsChangedVM.getCurrency(), and show takes that value over again when
+ * it has changed since the last selection. A host can also read and set the selection itself; neither
+ * of these notifies the listener. A row click notifies the listener only when the selection really
+ * changes, then stores the new type, recolors every row through the checked payload, and closes the
+ * window. Both a full bind and a partial refresh set the row color through that payload, and show
+ * picks the horizontal offset from the anchor's position.
  */
 package com.dordevo.analysis.assetanalysis.totalasset.ui.widget
 
@@ -27,10 +29,17 @@
     TradeRecyclerPopWindow<StatusItem>(context, dpToPxInt(124)) {
 
     /**
-     * Read once at construction, so later changes to ParamsChangedVM.getCurrency() are not reflected in
-     * the checked row.
+     * Type of the checked row. It starts as the currency in use at construction and then changes only
+     * through [selectCurrency], which row clicks, hosts and [show] all use.
      */
     private var selectedType: String? = ParamsChangedVM.getCurrency()
+
+    /**
+     * ParamsChangedVM.getCurrency() as it was when [selectedType] was last set. [show] compares with
+     * this value and not with [selectedType], so a selection that was never stored in ParamsChangedVM
+     * is kept instead of being reset at the next opening.
+     */
+    private var lastSeenCurrency: String? = selectedType
     private val items = mutableListOf<StatusItem>(
         StatusItem("2", R.string.unit_HKD.toResStr()),
         StatusItem("4", R.string.unit_USD.toResStr()),
@@ -50,24 +59,56 @@
         setOutsideDismissEnabled(true)
         addItemDecorations()
         setNewData(items)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             val data = items[position]
             // Tapping the row that is already selected still refreshes and closes, but does not
             // call the listener.
             if (selectedType != data.statusType) {
                 selectListener?.invoke(data)
             }
-            selectedType = data.statusType
-            adapter.notifyItemRangeChanged(0, items.size, checkedPayload)
+            // Runs after the listener, so that a currency the listener has just stored in
+            // ParamsChangedVM already counts as seen.
+            selectCurrency(data.statusType)
             dismiss()
         }
     }
 
+    /**
+     * The row that is marked as selected, or null when no row has the selected type.
+     */
+    val checkedItem: StatusItem? get() = items.find { it.statusType == selectedType }
+
+    /**
+     * Marks the row of [type] as the selected one without calling the select listener, for example
+     * when a host restores its own choice. A type that no row has leaves every row unmarked.
+     *
+     * The mark stays until the next selection, or until [show] finds that
+     * ParamsChangedVM.getCurrency() has changed since this call.
+     */
+    fun selectCurrency(type: String?) {
+        selectedType = type
+        lastSeenCurrency = ParamsChangedVM.getCurrency()
+        // Only the color depends on the selection, so the payload refresh is enough.
+        mAdapter.notifyItemRangeChanged(0, items.size, checkedPayload)
+    }
+
+    /**
+     * The listener is called only when the user picks another row, not for [selectCurrency] or [show].
+     */
     fun setOnSelectListener(listener: ((item: StatusItem) -> Unit)?) {
         selectListener = listener
     }
 
+    /**
+     * Opens the window at [anchor]. If ParamsChangedVM.getCurrency() has changed since the last
+     * selection, its row is marked first.
+     */
     fun show(anchor: View) {
+        val currency = ParamsChangedVM.getCurrency()
+        // The currency was changed outside this window, so the old mark is out of date.
+        if (currency != lastSeenCurrency) {
+            selectCurrency(currency)
+        }
         super.showAsDropDown(
             anchor,
             if (anchor.right >= this.width + R.dimen.content_padding.getResInt()) -this.width + anchor.width else 0,
